VariableFontStyle keeps the same weight in four separate fields. The default, minimum and maximum are copies of it that can never differ, yet each has its own declaration, assignment and getter. The null fallback for the start and end values is written out three times, and the fixed -1 for the missing secondary values appears in two getters tied together only by a comment. Make each of these facts live in one place, so a reader need not check whether the copies agree. Every getter must return exactly what it returns today, and the constructor must stay as it is for callers.

The class stores more state than it has. The constructor sets weight, then assigns that same argument to defaultWeight, minWeight and maxWeight. All four fields are final and nothing else writes them, so they are equal for the life of the object. Anyone reading getMinWeight or getMaxWeight has to go back to the constructor to learn that there is no real range behind them, and a later change to one assignment could quietly break a rule that the header comment states as fixed.

The simplest cure is to drop the three copies and have getMaxWeight, getMinWeight and getDefaultWeight return this.weight directly. The equality then holds by construction instead of by three matching assignments. I could instead leave the fields and chain the assignments, but that only shortens the text and still leaves four places that claim to be independent. I also want getDefaultWeight beside the other two, because the three getters now express one rule and a single comment can cover them.

The second repetition is the null check. startWeight, endWeight and endWidth each spell out the same conditional: use intValue() if the Integer is present, otherwise a plain int. Only the operands differ. A small private static method taking the boxed value and the fallback says this once and leaves three short assignments where the operands stand out. Objects.requireNonNullElse would be close, but it boxes the fallback and depends on the Java level of the build, which I would have to check. A private method needs neither.

Those operands deserve care, because one of them looks odd. endWidth is taken from endWeight when that is present and falls back to width when it is not. It would be easy to tidy this into something that looks more symmetrical, such as always using width, and change a result on the way. There is no separate end width in the super call, so I cannot tell from here whether the reuse is deliberate. This work is about duplication, so I keep the behaviour and put a short comment on the assignment, so that the next reader does not take it for a slip made during the cleanup.

Take width 100, weight 400, a null start weight and an end weight of 700. Today defaultWeight, minWeight and maxWeight are all set to 400, startWeight falls back to 400, and endWeight and endWidth both become 700. With the new lines the three range getters return this.weight, which is 400, and the shared fallback gives 400, 700 and 700 for the other three. Now make the end weight null as well: endWeight becomes 400 and endWidth becomes 100, both before and after. This second input matters most, since it is the one where the two end values use different fallbacks.

The third repetition is the -1 returned by getSecondaryWeight and getSecondaryWidth. At present a comment in the first getter points at the second to say that they agree. A named private constant carries that agreement in code and says what the number stands for. I prefer it to having one getter call the other, because a width that is defined by asking for a weight would read strangely. The comment stays in shortened form, since it is still worth saying that the constructor arguments have no influence here.

One edge case is initialisation order. The super call runs before any field in this class is assigned, so if ColorSet happened to call one of these overridden getters from its constructor, it would see 0 from defaultWeight, minWeight or maxWeight today. Reading weight at that moment gives 0 too, so even that unlikely path does not shift. The arguments handed to the super constructor are untouched.

The header comment has to move with the code. It says that the class keeps its own copies and that the getters return them unchanged, which would suggest a field per getter. I reword it to say that the weight is stored once and serves all three range getters, and keep the remark about null start and end weights. As for the fields themselves, they are private and the class declares no serialization of its own, so their disappearance should probably go unnoticed; whether ColorSet or some tool reads fields reflectively still has to be checked.

A test should pin the results and not the structure. Build one style with both optional weights null and one with distinct values such as 300 and 700 around a weight of 400, and assert every getter touched here. The assertions that earn their place are endWidth in both cases, the default, minimum and maximum staying at 400 even when a start and end weight are given, and -1 from both secondary getters. All of them should pass before the work as well as after it.

@@ -1,21 +1,22 @@
 /*
  * Holds one colorway's font style as fixed integers, passing every constructor argument to
- * ColorSet and keeping its own copies, which the overridden getters return unchanged. Weight
- * always serves as the default, minimum and maximum at once, and null start or end weights fall
- * back to it. A style built with only a weight therefore reports a single-point range.
+ * ColorSet and keeping its own copies of the width and the weights. Weight always serves as the
+ * default, minimum and maximum at once, so it is stored once and the getters for all three
+ * return it. Null start or end weights fall back to it as well. A style built with only a
+ * weight therefore reports a single-point range.
  */
 package unnamed;
 
 public final class VariableFontStyle extends ColorSet {
 
+    /** Reported for the secondary weight and width, which this style never has. */
+    private static final int NO_SECONDARY_VALUE = -1;
+
     private final int endWeight;
     private final int endWidth;
-    private final int maxWeight;
-    private final int minWeight;
     private final int startWeight;
     private final int weight;
     private final int width;
-    private final int defaultWeight;
 
     /**
      * startWeight and endWeight may be null. The remaining Integer, extraOverride, is only
@@ -25,28 +26,39 @@
         super(name, baseValue, width, weight, startWeight, endWeight, extraValue, extraOverride);
         this.weight = weight;
         this.width = width;
-        this.defaultWeight = weight;
-        this.startWeight = startWeight != null ? startWeight.intValue() : weight;
-        this.endWeight = endWeight != null ? endWeight.intValue() : weight;
-        this.endWidth = endWeight != null ? endWeight.intValue() : width;
-        this.minWeight = weight;
-        this.maxWeight = weight;
+        this.startWeight = valueOrFallback(startWeight, weight);
+        this.endWeight = valueOrFallback(endWeight, weight);
+        // The end width also follows endWeight; only its fallback is the width.
+        this.endWidth = valueOrFallback(endWeight, width);
+    }
+
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     */
+    private static int valueOrFallback(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
     }
 
     @Override
     public final int getMaxWeight() {
-        return this.maxWeight;
+        // Maximum, minimum and default are always the one weight.
+        return this.weight;
     }
 
     @Override
     public final int getMinWeight() {
-        return this.minWeight;
+        return this.weight;
+    }
+
+    @Override
+    public final int getDefaultWeight() {
+        return this.weight;
     }
 
     @Override
     public final int getSecondaryWeight() {
-        // Always -1, as is getSecondaryWidth, whatever the constructor received.
-        return -1;
+        // Fixed, whatever the constructor received.
+        return NO_SECONDARY_VALUE;
     }
 
     @Override
@@ -71,12 +83,7 @@
 
     @Override
     public final int getSecondaryWidth() {
-        return -1;
-    }
-
-    @Override
-    public final int getDefaultWeight() {
-        return this.defaultWeight;
+        return NO_SECONDARY_VALUE;
     }
 
     @Override
